Both dialogs on the deposit refund screen are tracked through one shared field, and their button handlers close whatever that field holds at the moment of the click. A handler is therefore only correct while no other dialog has been built since its own. Each handler should close the dialog its button belongs to, with no dialog state kept on the activity. What the buttons do should also read apart from the titles and labels. Texts, dialog types, the refund request and closing the screen after success must stay as they are.

The screen builds two dialogs, a confirmation in sureDialog and a success message in showMatchDialog. Both store the result of the builder chain in mSweetdialog, and all three button listeners call mSweetdialog.dismiss(). The field's own comment spells out the catch: it holds whichever dialog was built last, so it has to point at the dialog that owns the listener when that listener is clicked. That is a rule about timing which nothing in the code enforces.

The cause is that the listeners ignore what they are given. Each onClick receives a SweetAlertDialog named sDialog, which is the natural handle for "the dialog whose button was pressed", yet the body reaches past it to a field on the activity. The field exists only so that the listeners can find a dialog and so that show() has something to be called on. Neither needs state that outlives the method.

Take the ordinary case first: one confirmation dialog is open and the user presses 取消. Today mSweetdialog is that dialog, so it closes. With the new lines sDialog is that same dialog, so it closes as well. Pressing 确定 closes it and then calls uploadApplay() in both forms, in that order. A user who never has two dialogs alive sees no difference at all.

Now suppose sureDialog runs twice before the first dialog takes over the touches, for example from a fast double tap; call the dialogs A and B. The field ends up holding B. Cancelling B closes B. Cancelling A then calls dismiss() on B, which is already gone, and A stays on the screen. With sDialog the second click reaches A and A closes. A leftover confirmation under the success dialog is worse: its cancel button would dismiss the success dialog through the field, skipping the listener that finishes the activity.

The smallest repair would be to swap the field for sDialog inside the existing chains. That works, but it leaves the listeners nested in the middle of a fluent call, between the labels and a separate show(), and the temptation to reach for some outer variable remains. I prefer to declare each listener as a local before the dialog is created. At that point no dialog variable exists, so the argument to onClick is the only handle there is. The chain afterwards lists type, title, labels and the two listeners by name, and ends in show(), with no variable needed.

Another option is a final local dialog captured by the listeners. Java does not accept a listener that refers to the variable from inside that variable's own initializer, so the chain would have to be split into a construction followed by further calls. It would also repeat information the callback already delivers. A shared helper that builds both dialogs is a further possibility, but the two differ in type, in cancel label and in what confirming does, so it would need several parameters to save little. Lambdas would be shorter still, but this code is written with anonymous classes and I do not want to assume a language level.

The one thing I rely on is that the library passes the clicked dialog itself to onClick. The parameter's type and position say so, and that is probably how this library behaves, but it deserves a quick look in the version in use. If it passed null, every one of these buttons would fail at once, so a single manual press on each would reveal it.

Some behaviour I deliberately keep. The success dialog still asks for a cancel button without setting a listener or a label for it, and it still uses the literal type 7. Confirming two stacked dialogs would still call uploadApplay() twice, because guarding against repeated requests is a different matter from which dialog gets closed. The order of the setter calls also stays, so nothing depends on whether the library treats them independently.

Two comments have to follow the code. The header says both dialogs reuse mSweetdialog, which becomes false, so it should say that each listener dismisses the dialog it is handed. The comment on the field disappears with the field. The note in showMatchDialog about confirm closing the activity stays true and ends up directly above the listener it describes. The field is private, and the assets screen that opens this activity only names the class in an Intent, so nothing outside is affected.

A test should pin down the case the field gets wrong: open two confirmation dialogs, press cancel on the older one, and check that it is the older one that closes while the newer one stays up. Beside that, confirming should dismiss before uploadApplay() runs, and confirming the success dialog should dismiss it and finish the activity. Checking the titles and button labels as well would guard against a slip while the chains are rearranged.

@@ -3,8 +3,8 @@
  * flag from the launching intent, shows the amount and, unless a request is already recorded,
  * wires the button to a confirmation dialog. Confirming posts a refund request through RestClient.
  * A successful API result opens a success dialog whose button closes the screen, a failed API
- * result shows the server message in a toast, and a network failure calls showNetErr. Both dialogs
- * reuse mSweetdialog, and loadingDialog stays up while the request runs.
+ * result shows the server message in a toast, and a network failure calls showNetErr. Each button
+ * listener dismisses the dialog it is handed, and loadingDialog stays up while the request runs.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.tixian;
 
@@ -46,11 +46,6 @@
     Button mUploadBackdeposit;
     @Bind(R.id.tv_payed)
     TextView mTvPayed;
-    /**
-     * Holds whichever dialog was built last; each listener dismisses through this field, so it
-     * must point at the dialog that owns the listener when it is clicked.
-     */
-    private SweetAlertDialog mSweetdialog;
 
 
     @Override
@@ -142,42 +137,48 @@
      */
     private void sureDialog() {
 
-        mSweetdialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+        // Each listener acts only on the dialog handed to onClick, the one whose button was pressed.
+        SweetAlertDialog.OnSweetClickListener cancelListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        };
+        SweetAlertDialog.OnSweetClickListener confirmListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                uploadApplay();
+            }
+        };
+
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("确定要退押金吗")
                 .setConfirmText("确定")
                 .setCancelText("取消")
                 .showCancelButton(true)
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        mSweetdialog.dismiss();
-                    }
-                })
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        mSweetdialog.dismiss();
-                        uploadApplay();
-                    }
-                });
-        mSweetdialog.show();
+                .setCancelClickListener(cancelListener)
+                .setConfirmClickListener(confirmListener)
+                .show();
 
     }
     private  void showMatchDialog(){
         // The success dialog's confirm closes the activity, so a completed request also ends this
         // screen.
-        mSweetdialog = new SweetAlertDialog(this, 7)
+        SweetAlertDialog.OnSweetClickListener confirmListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                RealDepositBackActivity.this.finish();
+            }
+        };
+
+        new SweetAlertDialog(this, 7)
                 .setTitleText("退还押金申请成功,请耐心等待!")
                 .setConfirmText("确定")
                 .showCancelButton(true)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        mSweetdialog.dismiss();
-                        RealDepositBackActivity.this.finish();
-                    }
-                });
-        mSweetdialog.show();
+                .setConfirmClickListener(confirmListener)
+                .show();
 
     }
 
